The favorite and delete buttons in the message list only ever set their flag. Once a message is favorited or marked deleted, there is no way to undo it from the list: tapping again just writes the same value and shows the same toast. The pressed icon is also lost when the row scrolls away and comes back, because the item still carries its old flag. Both buttons should act as toggles. A second tap should clear the flag in the database and show the normal icon again. Each row should keep showing the state the database now holds.

In getView, the favorite icon is picked from messages.get(position).getLiked() == 1 and the delete icon from getDeleted() == 1. When the favorite button is tapped, the handler swaps in bg_favorite2, runs " update mysms set liked = +1 where _id=..." and shows the toast_fav toast. The delete handler does the same with the deleted column, bg_delete2 and toast_del. Neither handler ever writes anything other than +1, which SQL reads as a plain 1. So a message can be favorited or flagged deleted from this list, but never unfavorited or restored.

There is a second, related flaw. The handlers do not touch the MessageItem in messages. The comment on the share handler already says a later bind still reads the old flag. For favorite and delete this is visible to the user: they tap favorite, scroll the row away, scroll back, and getView picks bg_favorite again from the unchanged item, even though the table now says liked is 1.

I want favorite and delete to become toggles, and I want binds to reflect what this adapter has written. The obvious route would be to update the MessageItem's flags after the SQL runs. I don't rely on that, because MessageItem is only used here through its getters, and I won't assume setters exist. Instead the adapter keeps two HashMaps from item id to Boolean: likedStates and deletedStates. The favorite and delete handlers record into them the state they just wrote. A small static helper, isFlagSet, returns the recorded state if there is one and otherwise the stored flag passed in. That stored flag is the same getLiked() == 1 or getDeleted() == 1 test the code uses today. Passing the comparison result as a boolean means I don't depend on whether those getters return int, Integer or something wider.

The map key is String.valueOf(messages.get(position).getId()). The id is already concatenated into the SQL string, so its string form is exactly what identifies the row in mysms. String.valueOf works for any primitive or object id type. I compute the key once per bind, as a final local just before the liked and deleted icon checks, so the click handlers created in the same bind can capture it alongside position.

In the favorite handler, the new state is the negation of the current one, so `like = !isFlagSet(...)`. The icon becomes bg_favorite2 or bg_favorite accordingly. The SQL sets liked to "+1" when liking and to "0" when unliking. I keep the existing "+1" text for the set case so the stored value is written exactly as before. The state is recorded only after execSQL returns, inside the try. If the update throws, the map is left alone and the next bind falls back to whatever was true before. The toast_fav toast only makes sense when something was added, so it shows only when like is true. Clearing happens silently, apart from the icon change. There is no existing string for an unfavorite message, and I don't want to invent one.

The delete handler follows the same shape with deletedStates, the deleted column, bg_delete2 and bg_delete, and toast_del. The comment there currently says the handler "only flags the row as deleted". That becomes false, so I rewrite it to say a tap flags the row and a second tap clears the flag, while the item still stays in messages until the list is rebuilt elsewhere.

The icon is still set at the very top of each click handler, before the try, as today. That means a failed update still shows the new icon until the next bind. That matches the current behaviour of every handler, where the pressed icon appears regardless of whether the SQL succeeded. The difference is that a later bind now corrects it, because the map was not updated.

Consider an item with liked 0 and no recorded state. Under the present lines, the first tap writes liked = 1 and shows bg_favorite2 plus the toast. A second tap writes liked = 1 again, with the same icon and toast. After scrolling back, the row shows bg_favorite. Under the new lines, the first tap writes 1, records true, shows bg_favorite2 and the toast. A rebind shows bg_favorite2. A second tap computes like = false, writes 0, records false and shows bg_favorite with no toast.

Now consider an item loaded with deleted 1. Today, tapping delete shows bg_delete2, writes 1 and shows toast_del. With the change, isFlagSet returns true, so the tap computes false, writes deleted = 0, records false, shows bg_delete and no toast. This is how a user restores a message from a list of deleted ones. A stored value such as 2 still counts as "not set", exactly as the current comment on the icon checks says. A tap then writes 1, which is what happens today.

The edge cases are modest. Two rows carrying the same id share one map entry, which is correct, since they are the same database row. If the caller rebuilds the list from the database, the recorded states still agree with the table, because they are exactly what was written. The adapter is probably created per screen, as in the search activity, so the maps live no longer than the list they describe. Share and send are left as they are. Those are actions, not states, and undoing them makes no sense. Copy writes nothing, and the listener is still notified after every click, as before.

Other changes follow. The java.util.HashMap import is needed. The class header comment should say that favorite and delete toggle. The constructor and the fields callers use stay untouched, so the call in the search activity compiles and behaves as it does now.

A test should pin down three things. Tapping favorite twice on an item with liked 0 leaves liked at 0 in mysms, and the icon at bg_favorite. Tapping delete once on an item with deleted 1 writes 0. Rebinding a row after a tap picks the icon from the recorded state rather than the unchanged MessageItem flag.

@@ -3,7 +3,8 @@
  * text and five icon buttons for copy, delete, favorite, send and share. getView inflates a row or
  * reuses a recycled one, caches its child views in a ViewHolder, then picks each icon from the
  * item's flag fields and attaches the click handlers. The delete, favorite, send and share
- * handlers write a flag into the mysms table through AppDatabase, keyed by the item's id. Every
+ * handlers write a flag into the mysms table through AppDatabase, keyed by the item's id; the
+ * favorite and delete buttons toggle, so a second tap clears their flag again. Every
  * handler then notifies the optional EventListener. The constructor keeps the caller's ArrayList
  * itself, so the adapter and its caller share one list.
  */
@@ -27,6 +28,7 @@
 import com.sms.alllove.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.market.AppDatabase;
 import app.market.ArabicTextShaper;
@@ -47,6 +49,22 @@
      * May be null; each click handler checks it before calling onEvent.
      */
     private final EventListener listener;
+
+    /**
+     * Liked and deleted states written by the favorite and delete handlers, keyed by the item's
+     * id as a string. The MessageItem objects are not changed, so binds and second taps read
+     * these first and fall back to the item's own flag.
+     */
+    private final HashMap<String, Boolean> likedStates = new HashMap<String, Boolean>();
+    private final HashMap<String, Boolean> deletedStates = new HashMap<String, Boolean>();
+
+    /**
+     * Returns the state recorded for key, or stored when this adapter has not written one yet.
+     */
+    private static boolean isFlagSet(HashMap<String, Boolean> states, String key, boolean stored) {
+        Boolean state = states.get(key);
+        return state != null ? state : stored;
+    }
 
     /**
      * Stored as the row view's tag, so a recycled row gets its child views back without calling
@@ -122,12 +140,15 @@
         else
             holder.sendButton.setImageResource(R.drawable.bg_send);
 
-        if (messages.get(position).getLiked() == 1)
+        // Favorite and delete are toggles, so a state this adapter wrote wins over the item's flag.
+        final String key = String.valueOf(messages.get(position).getId());
+
+        if (isFlagSet(likedStates, key, messages.get(position).getLiked() == 1))
             holder.favoriteButton.setImageResource(R.drawable.bg_favorite2);
         else
             holder.favoriteButton.setImageResource(R.drawable.bg_favorite);
 
-        if (messages.get(position).getDeleted() == 1)
+        if (isFlagSet(deletedStates, key, messages.get(position).getDeleted() == 1))
             holder.deleteButton.setImageResource(R.drawable.bg_delete2);
         else
             holder.deleteButton.setImageResource(R.drawable.bg_delete);
@@ -237,15 +258,20 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) v).setImageResource(R.drawable.bg_favorite2);
-
-                try {
-                    // Sets liked to 1 for this id; the toast shows only if the update did not
-                    // throw.
-                    AppDatabase.getDatabase(context).execSQL(" update mysms set liked = +1  where _id=" +
+                // A second tap on an already favorited item clears the flag instead of setting it
+                // again.
+                final boolean like = !isFlagSet(likedStates, key, messages.get(position).getLiked() == 1);
+                ((ImageView) v).setImageResource(like ? R.drawable.bg_favorite2 : R.drawable.bg_favorite);
+
+                try {
+                    // Sets liked to 1, or back to 0, for this id; the state is recorded and the
+                    // toast shows only if the update did not throw.
+                    AppDatabase.getDatabase(context).execSQL(" update mysms set liked = " + (like ? "+1" : "0") + "  where _id=" +
                             messages.get(position).getId() + "  ");
-
-                    ToastHelper.showToastWithDuration(context, R.string.toast_fav, R.drawable.bg_favorite);
+                    likedStates.put(key, like);
+
+                    if (like)
+                        ToastHelper.showToastWithDuration(context, R.string.toast_fav, R.drawable.bg_favorite);
                 } catch (Exception e) {
                 }
                 if (listener != null) {
@@ -258,14 +284,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) v).setImageResource(R.drawable.bg_delete2);
-
-                try {
-                    // Only flags the row as deleted; the item stays in messages and on screen
-                    // until the list is rebuilt elsewhere.
-                    AppDatabase.getDatabase(context).execSQL(" update mysms set deleted = +1  where _id=" +
+                // A second tap on an item already flagged as deleted clears the flag again.
+                final boolean delete = !isFlagSet(deletedStates, key, messages.get(position).getDeleted() == 1);
+                ((ImageView) v).setImageResource(delete ? R.drawable.bg_delete2 : R.drawable.bg_delete);
+
+                try {
+                    // Only flags the row as deleted, or clears that flag; the item stays in
+                    // messages and on screen until the list is rebuilt elsewhere.
+                    AppDatabase.getDatabase(context).execSQL(" update mysms set deleted = " + (delete ? "+1" : "0") + "  where _id=" +
                             messages.get(position).getId() + "  ");
-                    ToastHelper.showToastWithOffset(context, R.string.toast_del, R.drawable.bg_delete);
+                    deletedStates.put(key, delete);
+
+                    if (delete)
+                        ToastHelper.showToastWithOffset(context, R.string.toast_del, R.drawable.bg_delete);
 
 
                 } catch (Exception e) {
